The mod's own creative tab is meant to list everything the mod adds, but it leaves out XWHEATHOE and FWHEATPIXEL, even though both are placed into an existing tab. The tab's list is kept by hand, apart from the lists for the existing tabs, so they have already drifted, and there is a stray blank line where an entry probably went missing. The mod tab should list every item the existing tabs receive, in a sensible place next to its siblings. A future omission should fail loudly at startup, not go unnoticed. What each existing tab receives, and in what order, stays the same.

Today the class fills tabs in two independent ways. The registered tab NOGYOSAIKYO has a content lambda that makes thirty-three separate m_246326_ calls, one per item, in a fixed order. The buildTabContentsVanilla handler is a chain of four exclusive if/else branches on tabData.getTabKey(). Each branch repeats its own hand-written run of m_246326_ calls for one of the keys f_256797_, f_256968_, f_256839_ and f_256869_. Nothing ties the two sets of calls together.

That separation has already cost something. The last branch adds XWHEATHOE and FWHEATPIXEL, but neither appears anywhere in the content lambda. Between FWHEATSHABEL and FWHEATAXE in the lambda there is an empty line exactly where FWHEATPIXEL would sit by analogy with the WHEAT and XWHEAT runs. So the mod tab, which should be the complete catalogue, is missing two tools that a player can still find elsewhere. The root cause is not the two missing calls themselves. The same item is named in two unrelated blocks of statements, and nothing compares them.

My plan is to turn both blocks into data declared at the top of the class. One ordered list holds the mod tab's contents. One map goes from each of the four tab keys to its ordered group. The content lambda and the event handler then become loops over that data. With the data in place, a static initializer can check once that every entry of every group also appears in the mod tab list. It throws an IllegalStateException naming the offending entry if one does not.

I considered deriving the mod tab list automatically, for example by appending any grouped item that the ordered list lacks. That would hide the problem instead of surfacing it. It would also drop the item at the end of the tab, far from its siblings. With a Map.of for the groups, the appended order would not even be stable, because Map.of promises no iteration order. A check that fails at class load keeps the author in control of placement and makes drift impossible to miss. A test that touches NOGYOSAIKYO will trip it.

I also considered keeping the if/else chain and only adding the two missing calls to the lambda. That fixes today's symptom but leaves the structure that caused it. There would still be no place where a check could compare the two sets. So the branches go, and a single getOrDefault lookup on the map replaces them, with an empty list for any other key.

The element type for both collections is Supplier<? extends Item>. The item fields are probably RegistryObject<Item>, which implements Supplier<Item>. Typing the lists as suppliers avoids relying on the exact declared type, while the entries stay the registry objects themselves. Item implements ItemLike, so m_246326_ accepts item.get() as it accepted the direct get() calls before. The contains check compares the same registry object instances, so equality is straightforward. That needs imports for List, Map, Supplier, ResourceKey and Item.

Declaration order matters. A lambda inside a static field initializer may not refer by simple name to a static field declared further down. So the lists and the check go directly after the class opening brace, before REGISTRY and NOGYOSAIKYO. Building the lists only reads the static fields of NogyoSaikyoModItems and never calls get(). The header's promise still holds: lookups happen only while tab contents are built. One side effect is that NogyoSaikyoModItems is now initialized when this class is, at the point where REGISTRY.register(bus) is called. The mod entry point probably registers the item DeferredRegister there too, so the item class is most likely loaded at that moment anyway.

The mod tab list keeps the existing thirty-three entries in their current order. It inserts XWHEATHOE right after XWHEATAXE and FWHEATPIXEL right after FWHEATSHABEL, filling the gap the blank line marked. The four groups keep exactly the entries and order of their branches. FWHEATAXE still sits in both the f_256797_ group and the f_256869_ group, so it still shows up in both of those tabs, one event per tab. The comment in the handler that explained exclusive branches no longer describes the code. I rewrite it to say that a tab with no group gets nothing and that one item may sit in several groups. The handler's javadoc also moves from "keys tested below" to "keys in the map". The comment inside the lambda about call order becomes a note that list order is tab order. That is still true, since the loop walks the list front to back.

Take the event for key f_256968_. Today the second branch matches and adds WHEATINGOT, FWHEATINGOT and XWHEATINGOT in that order. With the new code, the map lookup returns the list of those same three, and the loop adds them in the same order. For a key outside the four, no branch matches today and nothing is added. The new lookup returns List.of(), so again nothing is added.

For the mod tab, XWHEATHOE is absent from its contents today, and the tab lists thirty-three items. After the change, the tab lists thirty-five. XWHEATHOE appears immediately after XWHEATAXE and before XWHEATARMOR_HELMET. FWHEATPIXEL appears between FWHEATSHABEL and FWHEATAXE. Every other item keeps its relative position.

Edge cases are few but real. If someone later lists the same item twice in MOD_TAB_ITEMS, the tab builder will probably reject the duplicate stack, just as it would have with a repeated call today. The new check does not look for that. A group item missing from the mod list now stops class initialization. Since this class is an event bus subscriber and owns REGISTRY, that happens during mod construction, which is the intended loud failure. The keys are compared by map lookup rather than ==. ResourceKey instances for the same location are shared, so the result matches the old identity comparisons.

A test should pin down three things. First, building the mod tab yields both XWHEATHOE and FWHEATPIXEL at the positions described. Second, each of the four existing tab keys still receives its exact items in the same order as before. Third, any other tab key receives nothing. A test can also confirm that the tab is still reachable both through NOGYOSAIKYO.get() and through the tab registry under nogyo_saikyo:nogyosaikyo. Class loading runs the completeness check before either lookup, so that test also guards it.

@@ -7,10 +7,16 @@
  */
 package net.mcreator.nogyosaikyo.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +31,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NogyoSaikyoModTabs {
 	/**
+	 * Every item of the mod's own tab, in the order it is listed there. The entries are the
+	 * registry objects themselves, so nothing is looked up until tab contents are built.
+	 */
+	private static final List<Supplier<? extends Item>> MOD_TAB_ITEMS = List.of(NogyoSaikyoModItems.XWHEAT, NogyoSaikyoModItems.FWHEAT, NogyoSaikyoModItems.FWHEATBREAD, NogyoSaikyoModItems.XWHEATBREAD,
+			NogyoSaikyoModItems.WHEATINGOT, NogyoSaikyoModItems.WHEATSHABEL, NogyoSaikyoModItems.WHEATPIXEL, NogyoSaikyoModItems.WHEATAXE, NogyoSaikyoModItems.WHEATHOT, NogyoSaikyoModItems.WHEATSWORD,
+			NogyoSaikyoModItems.WHEATARMOR_HELMET, NogyoSaikyoModItems.WHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.WHEATARMOR_LEGGINGS, NogyoSaikyoModItems.WHEATARMOR_BOOTS,
+			NogyoSaikyoModItems.X_64, NogyoSaikyoModItems.FWHEATINGOT, NogyoSaikyoModItems.XWHEATINGOT,
+			NogyoSaikyoModItems.XWHEATSWORD, NogyoSaikyoModItems.X_WHEATSHABEL, NogyoSaikyoModItems.XWHEATPIXEL, NogyoSaikyoModItems.XWHEATAXE, NogyoSaikyoModItems.XWHEATHOE,
+			NogyoSaikyoModItems.XWHEATARMOR_HELMET, NogyoSaikyoModItems.XWHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.XWHEATARMOR_LEGGINGS, NogyoSaikyoModItems.XWHEATARMOR_BOOTS,
+			NogyoSaikyoModItems.FWHEATSWORD, NogyoSaikyoModItems.FWHEATSHABEL, NogyoSaikyoModItems.FWHEATPIXEL, NogyoSaikyoModItems.FWHEATAXE, NogyoSaikyoModItems.FWHEATHOR,
+			NogyoSaikyoModItems.FWHEATARMOR_HELMET, NogyoSaikyoModItems.FWHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.FWHEATARMOR_LEGGINGS, NogyoSaikyoModItems.FWHEATARMOR_BOOTS);
+	/**
+	 * The items added to existing tabs, keyed by tab; each list is in the order the items are
+	 * added. An item may appear in more than one list.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256797_, List.of(NogyoSaikyoModItems.WHEATARMOR_HELMET, NogyoSaikyoModItems.WHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.WHEATARMOR_LEGGINGS, NogyoSaikyoModItems.WHEATARMOR_BOOTS,
+					NogyoSaikyoModItems.XWHEATSWORD, NogyoSaikyoModItems.XWHEATARMOR_HELMET, NogyoSaikyoModItems.XWHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.XWHEATARMOR_LEGGINGS, NogyoSaikyoModItems.XWHEATARMOR_BOOTS,
+					NogyoSaikyoModItems.FWHEATSWORD, NogyoSaikyoModItems.FWHEATAXE, NogyoSaikyoModItems.FWHEATARMOR_HELMET, NogyoSaikyoModItems.FWHEATARMOR_CHESTPLATE, NogyoSaikyoModItems.FWHEATARMOR_LEGGINGS,
+					NogyoSaikyoModItems.FWHEATARMOR_BOOTS),
+			CreativeModeTabs.f_256968_, List.of(NogyoSaikyoModItems.WHEATINGOT, NogyoSaikyoModItems.FWHEATINGOT, NogyoSaikyoModItems.XWHEATINGOT),
+			CreativeModeTabs.f_256839_, List.of(NogyoSaikyoModItems.FWHEATBREAD, NogyoSaikyoModItems.XWHEATBREAD),
+			CreativeModeTabs.f_256869_, List.of(NogyoSaikyoModItems.WHEATSHABEL, NogyoSaikyoModItems.WHEATPIXEL, NogyoSaikyoModItems.WHEATAXE, NogyoSaikyoModItems.WHEATHOT, NogyoSaikyoModItems.WHEATSWORD,
+					NogyoSaikyoModItems.X_WHEATSHABEL, NogyoSaikyoModItems.XWHEATPIXEL, NogyoSaikyoModItems.XWHEATAXE, NogyoSaikyoModItems.XWHEATHOE,
+					NogyoSaikyoModItems.FWHEATSHABEL, NogyoSaikyoModItems.FWHEATPIXEL, NogyoSaikyoModItems.FWHEATAXE, NogyoSaikyoModItems.FWHEATHOR));
+
+	// The mod tab is the complete catalogue: anything placed in an existing tab must be listed there too.
+	static {
+		for (List<Supplier<? extends Item>> group : VANILLA_TAB_ITEMS.values()) {
+			for (Supplier<? extends Item> item : group) {
+				if (!MOD_TAB_ITEMS.contains(item))
+					throw new IllegalStateException("Item added to an existing tab but missing from the mod tab: " + item);
+			}
+		}
+	}
+
+	/**
 	 * Tab entries live in their own DeferredRegister under the same namespace, so this REGISTRY
 	 * needs registering on the mod bus just like the item one.
 	 */
@@ -36,90 +79,22 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NOGYOSAIKYO = REGISTRY.register("nogyosaikyo",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nogyo_saikyo.nogyosaikyo")).m_257737_(() -> new ItemStack(NogyoSaikyoModItems.XWHEAT.get())).m_257501_((parameters, tabData) -> {
-				// Items are passed one by one, and this call order is the order in which they are
+				// Items are passed one by one, and the list order is the order in which they are
 				// listed in the tab.
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEAT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEAT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATBREAD.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATBREAD.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATINGOT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATSHABEL.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATPIXEL.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATAXE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATHOT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATSWORD.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_HELMET.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_LEGGINGS.get());
-				tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_BOOTS.get());
-				tabData.m_246326_(NogyoSaikyoModItems.X_64.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATINGOT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATINGOT.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATSWORD.get());
-				tabData.m_246326_(NogyoSaikyoModItems.X_WHEATSHABEL.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATPIXEL.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATAXE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_HELMET.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_LEGGINGS.get());
-				tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_BOOTS.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATSWORD.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATSHABEL.get());
-				
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATAXE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATHOR.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_HELMET.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_LEGGINGS.get());
-				tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_BOOTS.get());
+				for (Supplier<? extends Item> item : MOD_TAB_ITEMS)
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 
 	/**
 	 * Called once for each tab whose contents are being built; getTabKey() tells which tab it is,
-	 * and only the four keys tested below receive any items.
+	 * and only the four keys in VANILLA_TAB_ITEMS receive any items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The branches are exclusive, so one event adds at most one group. An item can still sit
-		// in more than one branch, as FWHEATAXE does here and in the last branch, and then it
-		// shows up in each of those tabs, one event per tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_HELMET.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_LEGGINGS.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATARMOR_BOOTS.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATSWORD.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_HELMET.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_LEGGINGS.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATARMOR_BOOTS.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATSWORD.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATAXE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_HELMET.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_CHESTPLATE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_LEGGINGS.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATINGOT.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATINGOT.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATINGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATBREAD.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATBREAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATSHABEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATPIXEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATAXE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATHOT.get());
-			tabData.m_246326_(NogyoSaikyoModItems.WHEATSWORD.get());
-			tabData.m_246326_(NogyoSaikyoModItems.X_WHEATSHABEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATPIXEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATAXE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.XWHEATHOE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATSHABEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATPIXEL.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATAXE.get());
-			tabData.m_246326_(NogyoSaikyoModItems.FWHEATHOR.get());
-		}
+		// One event adds at most one group, and a tab without a group gets nothing. An item can
+		// still sit in more than one group, as FWHEATAXE does, and then it shows up in each of
+		// those tabs, one event per tab.
+		for (Supplier<? extends Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(item.get());
 	}
 }
